Binding a workflow cell throws away every step view and inflates new ones, even when a recycled row already holds suitable views. This makes scrolling through workflow rows needlessly expensive. Rebinding should inflate only the steps the row lacks, while each row still looks the same.

Today populateModels calls container.removeAllViews() and then addWorkflowView inflates guidelineIconLayout once per model, attached straight away. The holder is recycled, so this happens again on every bind, and inflation is probably the most expensive part of it. If a row showed three steps and is rebound to a cell with two, the present lines discard three views and inflate two. With the new lines, surplus is 1, the view at index 2 is removed, and the other two are rebound with no inflation. Going from two steps to four gives a surplus of -2, so nothing is removed, two views are reused and two are inflated.

I take the existing views from the container itself. getChildAt(i) returns null past the end, which is the signal to inflate, and DataBindingUtil.getBinding recovers the binding from a view that data binding inflated earlier. A separate list of bindings in the holder would also work, but it would be a second record that has to stay in step with the container. Inflating with attachment still appends at the end, and the loop runs in index order, so the steps keep list order.

Reuse brings one hazard that fresh views did not have: leftover state. The theme, icon URL and label are set on every pass, and the first and last flags are recomputed from the current list. The tint is different, because applyIconTint probably leaves the icon alone when it cannot resolve a color. A step with a null icon that takes over a view tinted for a success icon would then keep that tint, where today it starts untinted. Clearing the color filter before each bind restores that starting point. I still have to check that loadUrl replaces the previous image on a reused view, including for a null URL. I also assume that the step layout has a single root view and that the container starts empty, both of which are probably so.

A test should bind one holder to three steps, then two, then four, and check the child count, the order of the labels and that surviving children are the same view instances. It should also rebind a tinted step to one whose icon is null and check that no color filter remains, and rebind to an empty list and expect no children. DocumentCellsAdapter constructs the holder and casts to it, and neither the class name nor the constructor changes, so it needs no work.

@@ -1,9 +1,9 @@
 /*
  * Renders a WorkflowCell as a title plus a row of steps, with one inflated guideline-icon layout
  * per WorkflowModel, and gives the row one combined content description. bindCell builds the
- * description first. populateModels then clears the container and adds the steps in list order.
+ * description first. populateModels then binds the steps in list order, reusing earlier step views.
  * Each step gets dividers by its position and an icon tint chosen from the icon's file name. The
- * inflater is made once from the binding's context and reused for every step.
+ * inflater is made once from the binding's context and reused for every step that needs a new view.
  */
 package app.cells;
 
@@ -109,12 +109,15 @@
         }
     }
 
-    private void addWorkflowView(LinearLayout container, WorkflowCell.WorkflowModel workflowModel,
-                                 boolean isFirstItem, boolean isLastItem) {
-        // Passing true attaches the inflated step to the container immediately, so steps appear in
-        // the order this method is called.
-        GuidelineIconBinding iconLayoutBinding =
-                DataBindingUtil.inflate(inflater, ResourceIdsPrimary.guidelineIconLayout, container, true);
+    private void bindWorkflowView(LinearLayout container, View existingStep, WorkflowCell.WorkflowModel workflowModel,
+                                  boolean isFirstItem, boolean isLastItem) {
+        // A step view from an earlier bind is reused in place. Otherwise passing true attaches the
+        // inflated step at the end of the container, so steps keep the order of the calls.
+        GuidelineIconBinding iconLayoutBinding = existingStep != null
+                ? DataBindingUtil.getBinding(existingStep)
+                : DataBindingUtil.inflate(inflater, ResourceIdsPrimary.guidelineIconLayout, container, true);
+        // A reused icon must not keep its old tint when applyIconTint fails to set a new one.
+        iconLayoutBinding.icon.clearColorFilter();
         iconLayoutBinding.setThemeModel(themeProvider.get());
         iconLayoutBinding.icon.loadUrl(workflowModel.getIcon());
         iconLayoutBinding.title.setText(workflowModel.getLabel());
@@ -127,14 +130,18 @@
     }
 
     private void populateModels(LinearLayout container, List<WorkflowCell.WorkflowModel> models) {
-        // Holders are reused, so without this the previous cell's steps would stay in front of the
+        // Holders are reused, so without this the previous cell's extra steps would stay after the
         // new ones.
-        container.removeAllViews();
+        int surplus = container.getChildCount() - models.size();
+        if (surplus > 0) {
+            container.removeViews(models.size(), surplus);
+        }
         for (int i = 0; i < models.size(); i++) {
             WorkflowCell.WorkflowModel workflowModel = models.get(i);
             boolean isFirstItem = i == 0;
             boolean isLastItem = i == models.size() - 1;
-            addWorkflowView(container, workflowModel, isFirstItem, isLastItem);
+            // getChildAt returns null past the last existing step.
+            bindWorkflowView(container, container.getChildAt(i), workflowModel, isFirstItem, isLastItem);
         }
     }
 
